Starting a convertible mode change is harder to follow than it should be. The step writes a busy view state, then reads the view model's state again three times to decide what to send, with the freezer rule, the key and name mapping and a long positional copy call all inline, next to a local that nothing uses. Please simplify it so the step reads as a short sequence and takes both the mode and the temperature from the one state it has just written. The dispatched actions, their order and their values must stay as they are.

The step does three things: it publishes a copy of the view state with the first flag true, it dispatches SetFreezerTemperatureChanging(true) if a temperature change has to follow, and it dispatches the mode as a BuildAndSendCommand. Those steps are hard to pick out. The copy call carries a long row of placeholder arguments and a mask, the condition mixes a local with a fresh read, and the command is put together from two more locals. There is also a CoroutineSingletons value held in a local called coroutineScope that nothing afterwards uses.

The main cause is that the body already holds the state it needs and then asks for it again. It assigns newUiState, passes it to setValue, and then calls vm.getUiState() once for the mode, once for the selected temperature and once more for the mode to send. The existing comment even explains that the write comes first so that those reads see the copy. Working directly from newUiState removes both the repeated reads and the need for that explanation.

I keep the write ahead of both dispatches, because anything reacting to an action should find the busy flag already set. What changes is only where the later decisions get their input. In the ordinary case getUiState returns what was just stored, so the result is identical. If some other code replaced the state between the write and one of the reads, the present body could test one mode and send another; with a single copy, the test and the command always agree. That is the one difference in principle, and I consider it the right reading of the step. Whether any other writer can interleave here still has to be checked, but the outcome is coherent either way.

For the rest I want small private static helpers that take their input as a parameter. One returns the busy copy, one answers whether a temperature change must follow, and one builds the mode command. Merely dropping the extra locals would shorten the body a little, but it would leave the twenty-argument call and the freezer rule in the middle of the sequence. Putting the helpers on the view model would spread a local tidy-up into another class for no gain, since nothing here needs more than a state or a mode.

The busy copy deserves a name more than anything else. Its mask, 1048574, is every one of the low twenty bits except the lowest, so only the first flag is taken from the arguments and the other fields come from the state passed in. That is also why newUiState is safe to use for the later decisions: its convertibleState and userSelectedTemperature are the ones the view model held before the copy. I leave the arguments and the mask exactly as they are.

Take MODE_FREEZER with a default of -18 and a selected temperature of -20. Today the condition is true, so SetFreezerTemperatureChanging(true) goes out first, followed by a command under the FreezerConvertibleState key with the value MODE_FREEZER. The helper evaluates the same two comparisons on the written copy and gives the same two dispatches in the same order. With a selection of -18 the second comparison is false, and both forms send only the mode command.

The other case to preserve is a null convertibleState. Then the comparison with MODE_FREEZER fails, no temperature flag is dispatched, and the command carries null in place of a name. The command helper keeps that null check, so it does not call name() on a missing mode. The comments about the example temperatures and the null value move with the logic they describe, and the import for the unused coroutine value goes away together with the local.

A test should pin down the dispatched sequence for three states: freezer with a non-default temperature, freezer at its default, and no mode chosen. It should also check that the first flag is already true when the first action reaches the store, and that the mode and selected temperature in the stored state are unchanged from before. Nothing about the constructor or the public methods changes, so code that creates or runs this continuation needs no adjustment.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.fridge.control.BuildAndSendCommand;
 import app.fridge.control.SetFreezerTemperatureChanging;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,25 @@
         this.viewModel = temperatureBottomSheetViewModel;
     }
 
+    // Only the first flag is set here; the mask keeps every other field of the given state.
+    private static TemperatureBottomSheetViewState busyCopy(TemperatureBottomSheetViewState state) {
+        return TemperatureBottomSheetViewState.copy(state, true, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
+    }
+
+    // True only for MODE_FREEZER with a selected temperature that differs from that mode's
+    // default. For example, a default of -18 and a choice of -20 gives true; a choice of -18
+    // does not.
+    private static boolean needsTemperatureChange(TemperatureBottomSheetViewState state) {
+        return state.convertibleState == CavityMode.MODE_FREEZER
+                && state.userSelectedTemperature != CavityMode.MODE_FREEZER.getSettings().getTemperature();
+    }
+
+    // The mode travels as its enum name under the FreezerConvertibleState key; no chosen mode
+    // sends null.
+    private static BuildAndSendCommand modeCommand(CavityMode mode) {
+        return new BuildAndSendCommand(OptionKey.FreezerConvertibleState.getValue(), mode != null ? mode.name() : null);
+    }
+
     public final Object invoke(Object coroutineScope, Object continuation) {
         ModeSyncContinuation modeSync = (ModeSyncContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -44,26 +62,16 @@
     }
 
     public final Object invokeSuspend(Object t) {
-        CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(t);
         TemperatureBottomSheetViewModel vm = this.viewModel;
-        // Written first so that the later reads of getUiState see this copy.
-        TemperatureBottomSheetViewState newUiState = TemperatureBottomSheetViewState.copy(vm.getUiState(), true, false, false, null, false, false, false, 0, 0, 0, 0, 0, null, null, null, false, null, null, 1048574);
+        // Written before any dispatch; the mode and temperature below come from this same copy.
+        TemperatureBottomSheetViewState newUiState = busyCopy(vm.getUiState());
         vm.uiState.setValue(newUiState);
-        CavityMode convertibleState = vm.getUiState().convertibleState;
-        CavityMode modeFreezer = CavityMode.MODE_FREEZER;
         ActionViewModel storeViewModel = vm.storeViewModel;
-        // The condition is true only for MODE_FREEZER with a selected temperature that differs
-        // from that mode's default. For example, a default of -18 and a choice of -20 dispatches
-        // it; a choice of -18 does not.
-        if (convertibleState == modeFreezer && vm.getUiState().userSelectedTemperature != CavityMode.MODE_FREEZER.getSettings().getTemperature()) {
+        if (needsTemperatureChange(newUiState)) {
             storeViewModel.dispatch(new SetFreezerTemperatureChanging(true));
         }
-        OptionKey optionKey = OptionKey.FreezerConvertibleState;
-        CavityMode value = vm.getUiState().convertibleState;
-        // The mode travels as its enum name under the FreezerConvertibleState key; no chosen mode
-        // sends null.
-        storeViewModel.dispatch(new BuildAndSendCommand(optionKey.getValue(), value != null ? value.name() : null));
+        storeViewModel.dispatch(modeCommand(newUiState.convertibleState));
         return Unit.INSTANCE;
     }
 }
